A class that reaches the same generated lifecycle adapter along more than one inheritance path gets that adapter more than once. This happens when it re-declares an interface its superclass already implements, or implements two interfaces that share an observer parent. It is then wrapped in a composite observer holding several copies of one adapter around the same object. Classification should yield each inherited adapter exactly once, in a stable order. The kind and the adapters for a class should also be cached as one self-contained result, instead of two maps that must be written and read in step.

Today the class classification lives in getAdapterKind, which writes into two static maps. adapterKinds holds the integer kind. constructorsByClass holds the list of generated adapter constructors for every kind-2 class. getLifecycleObserver first asks for the kind and then reads the list back out of the second map, trusting that the first call stored it. The header comment of the class says this outright: the reader depends on the writer having stored the constructors first. Nothing ties the two entries together except that ordering.

The more concrete weakness is in how inherited adapters are merged. For a class with no adapter of its own and no annotated methods, the code copies the superclass's list into a new ArrayList. It then loops over the directly declared interfaces and calls addAll with each observer interface's list. Nothing checks whether a constructor is already in the list.

Take an interface I that has its own I_LifecycleAdapter. Class A implements I and class B extends A and also implements I. Under the present lines A resolves to kind 2 with the list [I's constructor]. B then starts from a copy of that list, [I's constructor]. B's getInterfaces includes I, so addAll appends I's constructor again and gives [I's constructor, I's constructor]. The size is 2, so getLifecycleObserver builds two I adapters around the same B instance. It hands them to CompositeGeneratedAdaptersObserver instead of returning a SingleGeneratedAdapterObserver.

The same happens without a superclass. Suppose interface J extends I and has no adapter of its own, and class C implements both I and J. J resolves to [I's constructor], and C collects I's list and then J's list, again ending up with the adapter twice. The composite probably forwards every event to every adapter it holds, so the same callbacks very likely run twice per event. The javadoc on constructorsByClass already promises that a list "may hold adapters inherited from supertypes". It never suggests duplicates are intended.

I want classification to produce one value that carries both the kind and the constructors, and to cache that value in one map. So I introduce a small private nested holder with a kind field and an unmodifiable constructors list. A single shared instance stands for the reflective case, with an empty list. A factory builds kind-2 results from any collection by copying it into a fixed list. The two maps collapse into one map from class to this holder. getLifecycleObserver then takes the constructors straight from the result it was handed, with no second lookup that could come back null.

The merging step switches from an ArrayList to a LinkedHashSet. The set keeps constructors in the order they are first reached. That is the superclass's adapters first and then each interface's in getInterfaces order, as the list did before. But a constructor reached again is dropped. Constructor.equals compares declaring class and parameter types, so two references to the same generated adapter constructor compare equal, which is exactly the identity I want. The factory copies the set into a list when building the cached result, so the set never escapes.

I considered keeping the ArrayList and checking contains before each add. The code already suggests this, since the superclass branch copies into a fresh list. But that puts a linear scan inside the loop and leaves the merge duplicating by default, with dedup bolted on in one of two places. The set makes the rule hold for both the superclass copy and every interface addAll without further care. I also considered leaving the two maps and only deduplicating. But the caching shape is part of the same job. Once the constructors are computed as a set and frozen into a list, storing them next to the kind in one entry is the natural result and removes the ordering coupling.

Structurally, getAdapterKind turns into two pieces. resolve checks the cache, computes on a miss, stores the result and returns it. computeResolution does the classification and simply returns a result from each branch. The old code had to write adapterKinds.put(key, kind) before each early return. With a single store in resolve that repetition goes, and no branch can forget to cache. Recursion into supertypes goes through resolve, so superclasses and interfaces are still cached as they are met. A class hierarchy has no cycles, so storing only after computing is safe.

I keep the if and else nesting around the annotation scan as it is. Those lines, including the negative cache in AnnotationRegistry and the createInfo call when an annotated method is found, stay untouched. Only the branch ends change from assigning kind to returning a result. Every path inside computeResolution now returns. So the trailing put and return after the outer if and else have to go, or the compiler would reject them as unreachable.

Several behaviours stay as they are. A class with no canonical name is still reflective. A class with its own generated adapter still gets a one-element list and ignores inherited ones. An annotated class is still reflective. An observer superclass or interface that is reflective still makes the class reflective. A class whose observer supertypes contribute nothing still falls back to reflection. The superclass's cached list is still not mutated, because the set is a fresh copy and the cached list is now unmodifiable anyway. The integer values 1 and 2 keep their meaning. createGeneratedAdapter and generatedConstructor are not touched.

The one caller-visible difference is the one the task asks for. A class that reaches an adapter along several paths now gets that adapter once. In the first example, B resolves to [I's constructor] with size 1, so getLifecycleObserver returns a SingleGeneratedAdapterObserver around one I adapter built with B. Before, it returned a composite of two. When the duplicates collapse to two or more distinct adapters, the result is still a composite, just without repeats. The order of the remaining adapters is first-seen order, unchanged from the relative order the list had.

The new imports are Collection, LinkedHashSet and Set from java.util. The explicit java.util imports already in the file take precedence over any same-named types in the package. The header comment must stop describing two maps and the read-after-write dependency. The field javadocs are rewritten for the holder and the single cache. The comment about copying the supertype's list is reworded for the set. The example comment in getLifecycleObserver stays accurate as written.

Tests should pin down four things. First, the superclass-plus-redeclared-interface case yields one adapter and a single-adapter observer. Second, the two-interfaces-sharing-a-parent case does the same. Third, a class inheriting two genuinely different adapters still gets both, superclass adapter first. Fourth, repeated calls for the same class reuse the cached classification. Existing expectations for the reflective paths and for a class with its own adapter should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns an arbitrary object into a FullObserver. Objects that already implement the observer
  * interfaces are returned or wrapped directly. Other objects are classified by class through
- * getAdapterKind, and the result is cached in shared static maps: kind 1 means reflective
+ * resolve, and each result is cached in one shared static map: kind 1 means reflective
  * observation, while kind 2 means generated adapter constructors were found for the class or
- * inherited from its supertypes. getLifecycleObserver relies on getAdapterKind having stored those
- * constructors before it reads them back.
+ * inherited from its supertypes. The constructors travel with the kind in the same cached entry,
+ * and an adapter inherited along several paths appears in that entry only once.
  */
 package o;
 
@@ -12,22 +12,48 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Lifecycling {
     /**
-     * Cache from class to adapter kind: 1 means observe reflectively, 2 means constructors are
-     * stored in constructorsByClass.
-     */
-    private static Map<java.lang.Class<?>, Integer> adapterKinds = new HashMap<>();
-    /**
-     * Generated adapter constructors per kind-2 class; a list may hold adapters inherited from
-     * supertypes, not only the class's own.
-     */
-    private static Map<java.lang.Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorsByClass = new HashMap<>();
+     * Result of classifying one class: kind 1 means observe reflectively, kind 2 means the
+     * constructors list names every generated adapter to build. The list may hold adapters
+     * inherited from supertypes, not only the class's own, but never the same adapter twice.
+     */
+    private static final class Resolution {
+        /** Shared result for every class that is observed reflectively. */
+        static final Resolution REFLECTIVE =
+                new Resolution(1, Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+
+        /** 1 to observe reflectively, 2 to build the generated adapters in constructors. */
+        final int kind;
+        /** Adapter constructors in the order they were first reached; empty for kind 1. */
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        private Resolution(final int kind, final List<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.kind = kind;
+            this.constructors = constructors;
+        }
+
+        /**
+         * Builds a kind-2 result from a fixed copy of the given constructors, so later changes to
+         * the caller's collection cannot reach the cache.
+         */
+        static Resolution generated(final Collection<Constructor<? extends GeneratedAdapter>> constructors) {
+            return new Resolution(2, Collections.unmodifiableList(new ArrayList<>(constructors)));
+        }
+    }
+
+    /**
+     * Cache from class to its classification, holding the kind and the constructors in one entry.
+     */
+    private static Map<java.lang.Class<?>, Resolution> resolutions = new HashMap<>();
 
     /**
      * Wraps the checked reflection exceptions in RuntimeException so callers need not handle them.
@@ -79,28 +105,33 @@
         }
     }
 
-    private static int getAdapterKind(final java.lang.Class<?> key) {
-        final Integer cached = Lifecycling.adapterKinds.get(key);
-        // Each class is classified once; its kind and any constructor list stay cached for later
-        // calls.
+    /**
+     * Classifies a class once and caches the result. Supertypes reached during classification are
+     * cached too, each with its own kind and constructors.
+     */
+    private static Resolution resolve(final java.lang.Class<?> key) {
+        final Resolution cached = Lifecycling.resolutions.get(key);
+        // Each class is classified once; its kind and any constructors stay cached together for
+        // later calls.
         if (cached != null) {
             return cached;
         }
-        final String canonicalName = key.getCanonicalName();
-        int kind;
+        final Resolution resolution = computeResolution(key);
+        Lifecycling.resolutions.put(key, resolution);
+        return resolution;
+    }
+
+    private static Resolution computeResolution(final java.lang.Class<?> key) {
         // Classes with no canonical name, such as anonymous or local classes, cannot have a
         // generated adapter, so they are observed reflectively.
-        if (canonicalName == null) {
-            kind = 1;
-            Lifecycling.adapterKinds.put(key, kind);
-            return kind;
+        if (key.getCanonicalName() == null) {
+            return Resolution.REFLECTIVE;
         }
         final Constructor<? extends GeneratedAdapter> generatedConstructor = generatedConstructor(key);
         if (generatedConstructor != null) {
             // A class's own generated adapter takes precedence over inherited ones and is stored
             // as a one-element list.
-            Lifecycling.constructorsByClass.put(key, Collections.singletonList(generatedConstructor));
-            kind = 2;
+            return Resolution.generated(Collections.singletonList(generatedConstructor));
         } else {
             // Classes with annotated callback methods are observed reflectively.
             final AnnotationRegistry registry = AnnotationRegistry.INSTANCE;
@@ -125,48 +156,45 @@
                 hasLifecycleMethods = known;
             }
             if (hasLifecycleMethods) {
-                kind = 1;
+                return Resolution.REFLECTIVE;
             } else {
                 final java.lang.Class<?> superclass = key.getSuperclass();
-                List<Constructor<? extends GeneratedAdapter>> list = null;
+                // A set keeps the order in which adapters are first reached and holds each one
+                // once, even when the same adapter is inherited along several paths.
+                Set<Constructor<? extends GeneratedAdapter>> adapters = null;
                 // Supertypes are classified recursively; if any observer supertype needs
                 // reflection, the whole class is observed reflectively.
                 if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    if (getAdapterKind(superclass) == 1) {
-                        kind = 1;
-                        Lifecycling.adapterKinds.put(key, kind);
-                        return kind;
+                    final Resolution parent = resolve(superclass);
+                    if (parent.kind == 1) {
+                        return Resolution.REFLECTIVE;
                     }
-                    // A kind-2 supertype always has a list stored, so get returns non-null;
-                    // copying it leaves the supertype's cached list untouched when interface
-                    // adapters are appended.
-                    list = new ArrayList<>(Lifecycling.constructorsByClass.get(superclass));
+                    // A kind-2 supertype always carries its constructors; copying them into a new
+                    // set leaves the supertype's cached entry untouched when interface adapters
+                    // are added.
+                    adapters = new LinkedHashSet<>(parent.constructors);
                 }
                 for (final java.lang.Class<?> clazz : key.getInterfaces()) {
                     if (clazz != null && LifecycleObserver.class.isAssignableFrom(clazz)) {
-                        if (getAdapterKind(clazz) == 1) {
-                            kind = 1;
-                            Lifecycling.adapterKinds.put(key, kind);
-                            return kind;
+                        final Resolution resolved = resolve(clazz);
+                        if (resolved.kind == 1) {
+                            return Resolution.REFLECTIVE;
                         }
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        if (adapters == null) {
+                            adapters = new LinkedHashSet<>();
                         }
-                        list.addAll(Lifecycling.constructorsByClass.get(clazz));
+                        // An adapter already inherited through the superclass or an earlier
+                        // interface is not added a second time.
+                        adapters.addAll(resolved.constructors);
                     }
                 }
                 // No observer supertype contributed adapters, so reflection is the fallback.
-                if (list == null) {
-                    kind = 1;
-                }
-                else {
-                    Lifecycling.constructorsByClass.put(key, list);
-                    kind = 2;
-                }
-            }
-        }
-        Lifecycling.adapterKinds.put(key, kind);
-        return kind;
+                if (adapters == null) {
+                    return Resolution.REFLECTIVE;
+                }
+                return Resolution.generated(adapters);
+            }
+        }
     }
 
     static FullObserver getLifecycleObserver(final java.lang.Object o) {
@@ -186,8 +214,9 @@
         final java.lang.Class<?> klass = o.getClass();
         // Example: B extends A, A has an A_LifecycleAdapter and B has none, so B's list is A's
         // single constructor and A's adapter is built around the B instance.
-        if (getAdapterKind(klass) == 2) {
-            final List<Constructor<? extends GeneratedAdapter>> list = Lifecycling.constructorsByClass.get(klass);
+        final Resolution resolution = resolve(klass);
+        if (resolution.kind == 2) {
+            final List<Constructor<? extends GeneratedAdapter>> list = resolution.constructors;
             if (list.size() == 1) {
                 return new androidx.lifecycle.SingleGeneratedAdapterObserver(createGeneratedAdapter((java.lang.reflect.Constructor<? extends GeneratedAdapter>)list.get(0), o));
             }
